Hidden media can be sent to the recycle bin: a row gets a recycle path and a recycle date. After that, the database offers no way to find which rows of a content type are in the bin, and no way to take a row back out. A recycle screen would have to go through every row and test the recycle columns itself, and a restored file would still look recycled.

Wanted: a query that lists the recycled rows of a content type with all their columns, including the id. Also wanted: an operation that restores one row by giving it back a normal path and clearing its recycle data.

The media table already has two columns that describe the recycle state, FileContent_Recycle_Path and FileContent_Recycle_Date. insertMedia leaves both NULL. updateMediaRecycle is the only writer: it sets the recycle path, a new path and the date on the single row that matches both id and content type. So a non-NULL recycle path is the one marker that a row is in the bin. Nothing in the class reads the table through that marker.

The reverse step is also missing. To restore a row, a caller today could call updateMediaRecycle with null for the recycle path and the date, or call updateMediaNewPath, which changes only the new path and leaves the recycle data in place. The first works only by accident and says nothing about intent. The second leaves the row looking recycled. I want a dedicated call that does the restore in one update.

For the listing I add getRecycledMedia(contentType). It follows the shape of the other list queries: a readable database, a rawQuery with the int content type joined into the SQL as a literal, a moveToFirst/moveToNext loop, then closing both the cursor and the database. The filter is the content type plus "FileContent_Recycle_Path IS NOT NULL". I do not filter on the directory flag, because updateMediaRecycle does not care about it either. If a folder row was ever recycled, the bin should show it rather than hide it. Each MMedia is filled with every column, including the id, the recycle path and the date, the same way the find methods fill theirs. A recycle screen needs the id to restore a row and the date to show when it was recycled. An empty result gives an empty list, never null.

I considered changing the existing file listing so it skips recycled rows. That would change what current callers get back, so I leave it alone. I also considered a separate recycle table for media, like the ones that exist for notes and contacts. That would need a schema change, and onCreate only runs for new installs, while onUpgrade does nothing. The columns already exist on every install, so using them avoids touching the stored format.

For the restore I add restoreMediaFromRecycle(contentType, id, newPath). It uses the same WHERE clause and argument order as updateMediaRecycle, "FileContent_Id=? AND FileContent_Content_Type=?" bound to the id and type as strings, so a mismatched pair again updates nothing. It puts newPath into the new path column and calls putNull for the recycle path and the date. The row then reads exactly like a freshly inserted one, and the IS NOT NULL filter drops it. ContentValues is already used here, and putNull is part of that same class, so no new import is needed.

The comment above the recycle constants says they are written only by updateMediaRecycle. That stops being true once the restore clears them, so I reword it to name both writers and to note that NULL means not recycled. I also extend the updateMediaRecycle doc to say the row then shows up in the new listing.

Here is an example. Insert a PHOTO_CONTENT file row "a.jpg" and say it gets id 1. Then call updateMediaRecycle(PHOTO_CONTENT, 1, "/v/r", "/v/r/a.jpg", "01-01-2024"). Today no call lists that row as recycled, though findMediaByOldName(PHOTO_CONTENT, DIR_FILE, "a.jpg") returns it together with its recycle data. With the new listing, getRecycledMedia(PHOTO_CONTENT) returns one MMedia with id 1, recycle path "/v/r/a.jpg" and date "01-01-2024". getRecycledMedia(VIDEO_CONTENT) returns an empty list. After restoreMediaFromRecycle(PHOTO_CONTENT, 1, "/v/a"), the photo listing is empty, and a lookup of the row shows new path "/v/a" with a null recycle path and date.

Edge cases: restoring with the wrong content type for the id leaves the row in the bin, as updateMediaRecycle would. A row recycled with a null recycle path is not listed, which matches the marker I chose. A test should pin the cases from the example: a fresh insert is never listed, a recycled row is listed with its id and date, the listing respects the content type, and a restore removes the row from the listing and nulls both recycle columns.

@@ -81,8 +81,9 @@
     private static final String FILE_CONTENT_TABLE_CHILD_FOLDER_ENCRYPT_NAME = "FileContent_Child_Folder_Encrypt_Name";
 
     /**
-     * Recycle path and date are written only by updateMediaRecycle. insertMedia leaves both
-     * columns NULL, so a freshly inserted row reads them back as null.
+     * Recycle path and date are set by updateMediaRecycle and cleared back to NULL by
+     * restoreMediaFromRecycle. insertMedia leaves both columns NULL, so a freshly inserted row
+     * reads them back as null. A NULL recycle path means the row is not in the recycle bin.
      */
     private static final String FILE_CONTENT_TABLE_RECYCLEPATH = "FileContent_Recycle_Path";
 
@@ -340,6 +341,39 @@
     }
 
     /**
+     * Lists the rows of the given content type that are in the recycle bin, meaning rows whose
+     * recycle path is not NULL. The directory flag is not filtered. Each object carries every
+     * column, including the id, recycle path and date, so it can be passed on to
+     * restoreMediaFromRecycle. No rows gives an empty list.
+     */
+    public List<MMedia> getRecycledMedia(int contentType) {
+        List<MMedia> mediaList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + FILE_CONTENT_TABLE + " WHERE " + FILE_CONTENT_TABLE_CONTENT_TYPE + "=" + contentType
+                + " AND " + FILE_CONTENT_TABLE_RECYCLEPATH + " IS NOT NULL", null);
+        if (cursor.moveToFirst()) {
+            do {
+                MMedia media = new MMedia();
+                media.setId(cursor.getInt(cursor.getColumnIndex(FILE_CONTENT_TABLE_CONTENT_ID)));
+                media.setContentType(cursor.getInt(cursor.getColumnIndex(FILE_CONTENT_TABLE_CONTENT_TYPE)));
+                media.setIsDirectory(cursor.getInt(cursor.getColumnIndex(FILE_CONTENT_TABLE_IS_DIR)));
+                media.setOldPath(cursor.getString(cursor.getColumnIndex(FILE_CONTENT_TABLE_OLD_PATH)));
+                media.setOldFileName(cursor.getString(cursor.getColumnIndex(FILE_CONTENT_TABLE_OLD_FILENAME)));
+                media.setNewPath(cursor.getString(cursor.getColumnIndex(FILE_CONTENT_TABLE_NEW_PATH)));
+                media.setNewFileName(cursor.getString(cursor.getColumnIndex(FILE_CONTENT_TABLE_NEW_FILENAME)));
+                media.setChildFolderShowName(cursor.getString(cursor.getColumnIndex(FILE_CONTENT_TABLE_CHILD_FOLDER_SHOW_NAME)));
+                media.setChildFolderEncryptName(cursor.getString(cursor.getColumnIndex(FILE_CONTENT_TABLE_CHILD_FOLDER_ENCRYPT_NAME)));
+                media.setRecyclepath(cursor.getString(cursor.getColumnIndex(FILE_CONTENT_TABLE_RECYCLEPATH)));
+                media.setDate(cursor.getString(cursor.getColumnIndex(FILE_CONTENT_TABLE_DATE)));
+                mediaList.add(media);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return mediaList;
+    }
+
+    /**
      * Returns the first row whose content type and encrypted folder name match, with every column
      * filled in. If nothing matches, it returns a new, unfilled MMedia instead of null, so callers
      * must check its fields, such as the id, to detect a miss.
@@ -458,7 +492,8 @@
 
     /**
      * Writes the recycle path, a new path and the date onto one row. The row must match both the
-     * id and the content type, so a type that does not fit the id updates nothing.
+     * id and the content type, so a type that does not fit the id updates nothing. A row given a
+     * non-null recycle path here is listed by getRecycledMedia.
      */
     public void updateMediaRecycle(int contentType, int id, String newpath, String recyclePath, String date) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -466,6 +501,21 @@
         values.put(FILE_CONTENT_TABLE_RECYCLEPATH, recyclePath);
         values.put(FILE_CONTENT_TABLE_NEW_PATH, newpath);
         values.put(FILE_CONTENT_TABLE_DATE, date);
+        db.update(FILE_CONTENT_TABLE, values, FILE_CONTENT_TABLE_CONTENT_ID + "=? AND " + FILE_CONTENT_TABLE_CONTENT_TYPE + "=?", new String[]{String.valueOf(id), String.valueOf(contentType)});
+        db.close();
+    }
+
+    /**
+     * Takes one row out of the recycle bin. It sets the new path to newPath and clears the recycle
+     * path and date to NULL, so getRecycledMedia no longer lists the row. The row is keyed by id
+     * and content type, as in updateMediaRecycle.
+     */
+    public void restoreMediaFromRecycle(int contentType, int id, String newPath) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(FILE_CONTENT_TABLE_NEW_PATH, newPath);
+        values.putNull(FILE_CONTENT_TABLE_RECYCLEPATH);
+        values.putNull(FILE_CONTENT_TABLE_DATE);
         db.update(FILE_CONTENT_TABLE, values, FILE_CONTENT_TABLE_CONTENT_ID + "=? AND " + FILE_CONTENT_TABLE_CONTENT_TYPE + "=?", new String[]{String.valueOf(id), String.valueOf(contentType)});
         db.close();
     }
